Every known field of the statistics record is spelled out by hand in writing, sizing and hashing. The test for skipping a default value appears once in j and again in e, the matching output calls sit in different methods, and the field numbers are bare literals throughout. A slip in one method would make the computed size disagree with what is written. Restructure this so each field's write and size rules live together and each number is stated once. Output bytes, sizes, hash values and the public fields must stay exactly as they are.

The contract that matters most in this class is that e returns the size of exactly what j writes. Today that contract is kept by copying. j has six conditional blocks, one per field, and e has six more with the same six conditions. Nothing connects the two lists except the care of whoever last touched them.

The weak spot is already admitted in a comment on level. It says that level uses R for writing and v for sizing, a different pair from count's a0 and B, and that e must mirror whichever call j makes. Both fields are compared with a plain 0, so they look interchangeable. Someone who copies the count block to handle another int can easily take a0 from one method and v from the other, and the compiler has no reason to complain.

The skip rule has the same problem. For ratio it is Float.floatToRawIntBits(this.ratio) != 0, which is less obvious than a comparison with zero. If someone simplified it to ratio != 0 in j alone, a ratio of -0.0f would no longer be written, but e would still count it. The size would then be too large for the output, and a caller that trusts the size would probably produce a damaged enclosing message.

The field numbers are the third repeated item. Number 4 appears in the firstSeen write, in the firstSeen size and in the hash chain. In the hash it is even harder to recognise, because the number passed along with a value belongs to the field that follows: count travels with 2, ratio with 3, level with 4. Read cold, 37, 2, 53 next to this.count looks like a mistake.

So I want one place per field that holds the write call, the size call and the skip condition, and one named number per field. I give count, ratio and level a write helper and a size helper each, placed directly next to each other. The three long fields all use c0 and x with the same test against 0L, so they share one pair that takes the field number and the value. That makes four pairs for six fields, and j and e become short lists of calls in the same order.

I considered adding only a small presence method per field and leaving the output calls where they are. That would give the condition a single home, but a0 with B and R with v would still be matched across two methods, and that is precisely the risk the level comment warns about. With the pairs, both halves of a field can be checked at a glance. The condition is still written twice within a pair, but on neighbouring methods rather than in two long ones.

I also considered one method per field that either writes or only measures, depending on whether it receives an output. It would remove that last repetition, at the price of a nullable parameter and a return value that means something in only one mode. A table of fields with a loop over it would need some form of accessor for each value and would hide six simple calls behind machinery. Neither is worth it for a record this small.

Working out which fields are present once and remembering it is out of the question. The fields are public and mutable, and I know that RecordParser7 creates an empty Stats2 and then assigns count, ratio and the rest directly, while TraceBuilder fills in a new message in the same way. Anything decided in a constructor would be stale by the time the values arrive. The helpers therefore read the fields, or receive their current values, when j or e runs, just as the present conditions do.

Take a record with count at 5 and everything else at its default, with no size cached. At present j calls a0(1, 5) and moves on to the unknown fields, and e adds B(1, 5) and c.e(). With the helpers, writeCount makes the same a0(1, 5) call, the other five write helper calls do nothing, countSize gives B(1, 5), the other five sizes are 0, and c.e() is added at the end. The total is the same and is stored in b as before.

Now take ratio at -0.0f alone. Its raw bits are not zero, so the present j calls Q(-0.0f, 2) and the present e adds u(2). The new pair keeps the raw-bits test in both halves, so the same two calls happen. With positive 0.0f the raw bits are 0 and both versions skip the field. The comment explaining this moves to the ratio pair, where it covers both halves instead of only the write. Q also takes the value before the number, unlike the other write calls, and that quirk is now confined to one line.

The early return on a cached b must stay untouched, since it decides whether any of the sizing runs at all. Below it, the running total starts from the count size instead of from 0, and the temporary size variable has no further use. The unknown fields still come last in the sum, in line with j, where c.j(output) still follows the known fields, so the comment saying so remains accurate.

For the hash I unfold the nested expression into one statement per step and use the named numbers. The order has to be exact: the descriptor goes with 1, count with 2, ratio with 3, level with 4, firstSeen with 5 and lastSeen with 6, and then totalBytes goes through finishLongHash with 29. The helper signatures differ in where they take the running hash: mixIntHash and mixLongHash take it first, while mixFloatHash takes the value first. Each call therefore keeps its present argument positions. A short comment states that the number belongs to the next field, because that is the part a reader would otherwise want to correct.

All the new members are private. Nothing outside needs the numbers or the helpers for this purpose, and keeping them private means the set of names other classes can use does not grow. The numbers are compile-time constants, so it makes no difference that they are declared after defaultInstance, which is built during class initialisation. The comment at the top of the class should also say where the per-field rules now live, because it is the first thing someone adding a field will read.

A test should pin the contract rather than the structure. For each field set alone, for all six together and for an empty record, the number of bytes written by j should equal what e returns, and the bytes should match those written before the restructuring. Ratio deserves both 0.0f and -0.0f, and the int fields deserve negative values, since count and level go through different calls. A comparison of hashCode for a fully populated record before and after would catch a step unfolded in the wrong order.

@@ -2,7 +2,9 @@
  * Represents a statistics record of six public fields, with TraceBuilder as its builder and
  * defaultInstance as the shared empty record. j writes each field that differs from its default in
  * field-number order, then the unknown fields from c. e computes the matching size once and caches
- * it in b. equals and hashCode cover every field plus c, and the hash is cached in a.
+ * it in b. Both go through the paired helpers that follow e, which hold the skip rule and the
+ * output calls of each field, so a new field needs a helper pair and one line in each of j and e.
+ * equals and hashCode cover every field plus c, and the hash is cached in a.
  */
 package app.messages2;
 
@@ -25,6 +27,14 @@
    public long totalBytes;
    public static final RecordParser7 parser = new RecordParser7();
 
+   // Field numbers, shared by writing, sizing and hashing. They are part of the written format.
+   private static final int COUNT_FIELD = 1;
+   private static final int RATIO_FIELD = 2;
+   private static final int LEVEL_FIELD = 3;
+   private static final int FIRST_SEEN_FIELD = 4;
+   private static final int LAST_SEEN_FIELD = 5;
+   private static final int TOTAL_BYTES_FIELD = 6;
+
    public Stats2() {
       this.memoizedInit = -1;
    }
@@ -66,32 +76,12 @@
 
    @Override
    public final void j(Jh.m_2 output) throws IOException {
-      if (this.count != 0) {
-         output.a0(1, this.count);
-      }
-
-      // A ratio of -0.0f has nonzero raw bits and is written; only positive zero is left out.
-      if (Float.floatToRawIntBits(this.ratio) != 0) {
-         output.Q(this.ratio, 2);
-      }
-
-      // level uses R for writing and v for sizing, a different pair from count's a0 and B, so e
-      // must mirror whichever call j makes here.
-      if (this.level != 0) {
-         output.R(3, this.level);
-      }
-
-      if (this.firstSeen != 0L) {
-         output.c0(4, this.firstSeen);
-      }
-
-      if (this.lastSeen != 0L) {
-         output.c0(5, this.lastSeen);
-      }
-
-      if (this.totalBytes != 0L) {
-         output.c0(6, this.totalBytes);
-      }
+      this.writeCount(output);
+      this.writeRatio(output);
+      this.writeLevel(output);
+      writeLongField(output, FIRST_SEEN_FIELD, this.firstSeen);
+      writeLongField(output, LAST_SEEN_FIELD, this.lastSeen);
+      writeLongField(output, TOTAL_BYTES_FIELD, this.totalBytes);
 
       this.c.j(output);
    }
@@ -104,48 +94,64 @@
       if (b != -1) {
          return b;
       } else {
-         b = 0;
-         int size;
-         if (this.count != 0) {
-            size = Jh.m_2.B(1, this.count);
-            b = 0 + size;
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size = Jh.m_2.u(2);
-            b += size;
-         }
-
-         if (this.level != 0) {
-            size = Jh.m_2.v(3, this.level);
-            b += size;
-         }
-
-         if (this.firstSeen != 0L) {
-            long value = this.firstSeen;
-            size = Jh.m_2.x(4, value);
-            b += size;
-         }
-
-         if (this.lastSeen != 0L) {
-            long value = this.lastSeen;
-            size = Jh.m_2.x(5, value);
-            b += size;
-         }
-
-         if (this.totalBytes != 0L) {
-            long value = this.totalBytes;
-            size = Jh.m_2.x(6, value);
-            b += size;
-         }
+         b = this.countSize();
+         b += this.ratioSize();
+         b += this.levelSize();
+         b += longFieldSize(FIRST_SEEN_FIELD, this.firstSeen);
+         b += longFieldSize(LAST_SEEN_FIELD, this.lastSeen);
+         b += longFieldSize(TOTAL_BYTES_FIELD, this.totalBytes);
 
          // The unknown fields' size is added last, matching j, which writes them after the known
          // fields.
-         size = this.c.e();
-         b += size;
+         b += this.c.e();
          this.b = b;
          return b;
       }
+   }
+
+   // Each write helper is followed by its size helper. The two must skip the same values and use
+   // matching output calls, or e no longer describes what j writes.
+   private void writeCount(Jh.m_2 output) throws IOException {
+      if (this.count != 0) {
+         output.a0(COUNT_FIELD, this.count);
+      }
+   }
+
+   private int countSize() {
+      return this.count != 0 ? Jh.m_2.B(COUNT_FIELD, this.count) : 0;
+   }
+
+   // A ratio of -0.0f has nonzero raw bits and is written; only positive zero is left out.
+   private void writeRatio(Jh.m_2 output) throws IOException {
+      if (Float.floatToRawIntBits(this.ratio) != 0) {
+         output.Q(this.ratio, RATIO_FIELD);
+      }
+   }
+
+   private int ratioSize() {
+      return Float.floatToRawIntBits(this.ratio) != 0 ? Jh.m_2.u(RATIO_FIELD) : 0;
+   }
+
+   // level uses R for writing and v for sizing, a different pair from count's a0 and B.
+   private void writeLevel(Jh.m_2 output) throws IOException {
+      if (this.level != 0) {
+         output.R(LEVEL_FIELD, this.level);
+      }
+   }
+
+   private int levelSize() {
+      return this.level != 0 ? Jh.m_2.v(LEVEL_FIELD, this.level) : 0;
+   }
+
+   // firstSeen, lastSeen and totalBytes share this pair.
+   private static void writeLongField(Jh.m_2 output, int field, long value) throws IOException {
+      if (value != 0L) {
+         output.c0(field, value);
+      }
+   }
+
+   private static int longFieldSize(int field, long value) {
+      return value != 0L ? Jh.m_2.x(field, value) : 0;
    }
 
    @Override
@@ -202,8 +208,13 @@
          return this.a;
       } else {
          // Combines the descriptor and each field number and value into the hash.
-         int hash = HashUtil.mixIntHash(StringUtils.mixObjectHash(EventSchemas.statsEventType, 779, 37, 1, 53), this.count, 37, 2, 53);
-         hash = StringUtils.mixLongHash(StringUtils.mixLongHash(HashUtil.mixIntHash(StringUtils.mixFloatHash(this.ratio, hash, 37, 3, 53), this.level, 37, 4, 53), 37, 5, 53, this.firstSeen), 37, 6, 53, this.lastSeen);
+         // The number passed along with a value is that of the field mixed in next.
+         int hash = StringUtils.mixObjectHash(EventSchemas.statsEventType, 779, 37, COUNT_FIELD, 53);
+         hash = HashUtil.mixIntHash(hash, this.count, 37, RATIO_FIELD, 53);
+         hash = StringUtils.mixFloatHash(this.ratio, hash, 37, LEVEL_FIELD, 53);
+         hash = HashUtil.mixIntHash(hash, this.level, 37, FIRST_SEEN_FIELD, 53);
+         hash = StringUtils.mixLongHash(hash, 37, LAST_SEEN_FIELD, 53, this.firstSeen);
+         hash = StringUtils.mixLongHash(hash, 37, TOTAL_BYTES_FIELD, 53, this.lastSeen);
          // totalBytes is folded in last with its own finishing step, before the unknown-field hash
          // is added.
          hash = StringUtils.finishLongHash(this.totalBytes, hash, 29);
